The advanced furnace's slot hints are keyed on the wrong slots. The check uses the slot's position in the menu, but the menu is a vanilla furnace menu, which probably places the player's inventory right after its three furnace slots. Hovering an empty slot in the first row of the player's inventory therefore shows an oil fraction name or the processing-container hint. The furnace's own extra slots, which come after the inventory, show nothing. Hints should appear only on empty slots of the furnace's own container, chosen by their position in that container.

The tooltip override runs after the superclass tooltip. It checks `hoveredSlot.index`, and if the hovered slot is empty it shows one of two hints. Index 7 gets the translated "processing container" hint. Indices 2 to 6 get the hover name of `OilFractionation.output(index - 2)`. On a slot, `index` is the position in the menu's slot list, set when the menu adds the slot. It is not the slot's position inside the container it reads from.

That distinction matters because of how the screen gets its menu. It is built from a `FurnaceMenu`, and the client registration casts the menu to that type. A furnace menu's constructor probably adds the three furnace slots (input, fuel, result) first and then the player's 36 inventory slots. So menu index 2 is the result slot, but menu indices 3 to 7 are probably the first five slots of the player's main inventory row. Any extra furnace slots a subclass adds can only come after those, at index 39 or later. The current checks therefore hit mostly player slots. The extra output slots and the processing-container slot never get their hints.

I want to key the hints on the furnace's own container, not on the menu layout. A slot has a public `container` and `getContainerSlot()`, which gives the position within that container. I will add a small static helper. It returns -1 for any slot whose container is the player's `Inventory`, and the container slot position otherwise. `Inventory` is already imported for the constructor, so no new import is needed. The tooltip code then compares that position against named constants: first output slot 2, five output slots, processing-container slot 7. These replace the bare 2, 7 and "- 2" that are scattered through the conditions now.

Both parts of the check are needed. I considered just shifting the menu indices by some offset, but that would tie the screen to how a particular menu subclass orders its slots, which is exactly the mistake being fixed. I also considered checking only `getContainerSlot()`. That fails alone, because player inventory slots also have container positions 0 to 35, and hotbar slots 2 to 7 would then wrongly match. The `instanceof Inventory` test is what rules the player out. The container position is what finds the special slot.

Two examples. First, an empty slot at menu index 3 whose container is the player's inventory (probably inventory slot 9). Today 3 falls within 2 to 6, so it shows the name of `output(1)`. With the new lines the helper returns -1 for an `Inventory` slot, and no hint is set. Second, the furnace's empty result slot at menu index 2, container position 2. Today it shows `output(0)`, and it still does, because its container is not the player's inventory and position 2 minus the first output slot is 0. Cases that were right stay right, and the wrong ones stop.

There is a change a player will notice beyond the removed false hints. If the advanced menu adds slots backed by furnace container positions 3 to 7, as the hint texts suggest, those slots now get their output names and the processing-container hint. Until now they never did, because their menu indices were well past 7. I will state this in the task and not hide it as a side effect. The exact slot backing still has to be checked against the menu, but nothing in the screen depends on where in the menu those slots sit.

Some structure changes with this. The two independent `if` blocks with repeated null and `hasItem` checks become one early return for a missing or filled slot, followed by an `if`/`else if` on the container position. The two conditions can never both be true, so the order in which hints are set stays the same. The translation key, the `getHoverName()` calls and the superclass call, which comes first, all stay as they are. The comment in the method and the header comment now say that the hints come from container positions and never appear over the player's inventory. The old comment's "slots 2 to 6" is ambiguous once the two kinds of index are told apart.

Edge cases. `hoveredSlot` can be null when the mouse is outside all slots, and the early return covers that before the helper runs. A slot whose container is neither the furnace nor the inventory would be read by its container position. The furnace menu probably has no such slot. The background loop that draws frames for every slot in `menu.slots` is unrelated and keeps drawing frames for all of them, player slots included.

A test should open the screen on an advanced furnace menu. Hovering an empty player slot at menu index 3 through 7 should set no hint. The empty result slot should still show the name of `output(0)`. If the menu exposes container positions 3 to 7, hovering those empty slots should show `output(1)` through `output(4)` and the processing-container hint. A filled special slot should still show only the item's own tooltip from the superclass.

@@ -1,7 +1,8 @@
 /*
  * Draws the advanced furnace menu. A panel built from plain fills is painted over the vanilla
  * background, then the vanilla flame and arrow sprites are drawn, sized by the menu's progress
- * values. Empty special slots show tooltips describing what they hold.
+ * values. Empty special slots of the furnace's own container show tooltips describing what they
+ * hold; slots backed by the player's inventory never show them.
  */
 package dev.astra.rifle.client;
 
@@ -14,6 +15,10 @@
 public final class AdvancedFurnaceScreen extends FurnaceScreen {
     private static final Identifier FLAME = Identifier.withDefaultNamespace("container/furnace/lit_progress");
     private static final Identifier ARROW = Identifier.withDefaultNamespace("container/furnace/burn_progress");
+    // Positions within the furnace's own container, as returned by Slot.getContainerSlot().
+    private static final int FIRST_OUTPUT_SLOT = 2;
+    private static final int OUTPUT_SLOT_COUNT = 5;
+    private static final int PROCESSING_CONTAINER_SLOT = 7;
 
     public AdvancedFurnaceScreen(FurnaceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -32,6 +37,18 @@
     protected net.minecraft.client.gui.navigation.ScreenPosition getRecipeBookButtonPosition() {
         return new net.minecraft.client.gui.navigation.ScreenPosition(
                 this.leftPos + 20, this.topPos + 34);
+    }
+
+    /**
+     * Returns the slot's position within the furnace's own container, or -1 when the slot is
+     * backed by the player's inventory. Menu indices cannot be used for this: the player's
+     * inventory follows the three vanilla furnace slots, so menu indices 3 to 38 are player slots.
+     */
+    private static int furnaceContainerSlot(net.minecraft.world.inventory.Slot slot) {
+        if (slot.container instanceof Inventory) {
+            return -1;
+        }
+        return slot.getContainerSlot();
     }
 
     @Override
@@ -68,16 +85,19 @@
     @Override
     protected void extractTooltip(net.minecraft.client.gui.GuiGraphicsExtractor g, int x, int y) {
         super.extractTooltip(g, x, y);
-        // Empty slot 7 shows a translated hint. Empty slots 2 to 6 show the names of
-        // OilFractionation.output(0) through output(4).
-        if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index == 7) {
+        // Hints are keyed on positions in the furnace's own container, so empty player inventory
+        // slots never show them. Empty container slot 7 shows a translated hint. Empty container
+        // slots 2 to 6 show the names of OilFractionation.output(0) through output(4).
+        if (hoveredSlot == null || hoveredSlot.hasItem()) {
+            return;
+        }
+        int slot = furnaceContainerSlot(hoveredSlot);
+        if (slot == PROCESSING_CONTAINER_SLOT) {
             g.setTooltipForNextFrame(font,
                     net.minecraft.network.chat.Component.translatable("tooltip.yueyue.processing_container_slot"), x, y);
-        }
-        if (hoveredSlot != null && !hoveredSlot.hasItem()
-                && hoveredSlot.index >= 2 && hoveredSlot.index < 7) {
+        } else if (slot >= FIRST_OUTPUT_SLOT && slot < FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT) {
             g.setTooltipForNextFrame(font,
-                    dev.astra.rifle.OilFractionation.output(hoveredSlot.index - 2).getHoverName(), x, y);
+                    dev.astra.rifle.OilFractionation.output(slot - FIRST_OUTPUT_SLOT).getHoverName(), x, y);
         }
     }
 }
